The booking tests only ever book the first time slot. Locking a slot other than the first is checked, but only up to the lock. Nothing books that slot, shows it in the records or cancels it. Nothing checks that a reset leaves the form able to lock and book again, or that choosing a slot and then going back to the first locks the first. The reset and full-schedule tests never confirm that no appointment was created, and the reset test never confirms that a lock row existed. I want these paths covered so that slot selection, re-locking and the appointment table are pinned down end to end.

The test class drives the appointment flow through real activities against the reset backend. The helpers open the doctor list for a day, tap a doctor to reach the form, and press 预约 to get the lock popup. Three tests use that popup. The first books the day +1 doctor's first slot and cancels it. The reset test locks the day +2 doctor and resets. The third test picks the second grid cell and locks it.

The coverage has gaps that follow from how these tests were written. The only booking that reaches the records screen is the default slot, 09:00-10:00, which is T0002. `theChosenSlotIsLockedWhenAFullSlotComesBeforeIt` shows that choosing cell 1 locks T0003, but it stops there. No test shows that the booking made from that lock carries "10:00-11:30" into the records. None shows that cancelling it gives the number back to T0003 rather than to T0002. A form that remembers the selection only for the lock, and then books or cancels the first slot, would pass every current test.

The reset test stops after the reset too. The lock popup is the form's only path to a booking, so a form that cannot lock again after a reset would strand the user on a screen with a dead button. The current `lock` helper cannot even test this. It waits for `getLatestPopupWindow() != null`, and on a second press that is already true because the first popup is still the latest one. The helper would return immediately with the stale popup, and any count checked afterwards would race the backend. So `lock` has to remember the latest popup before the click and wait for a different one. That is strictly stronger than today's condition. On a first press the remembered value is null, so the existing callers behave as before. On a second press the wait now really covers the backend reply.

Slot reselection is a third gap. Choosing cell 1 and then cell 0 should leave T0002 as the selection. A form that records the first tap and ignores the second would lock T0003. I want a test that taps 1, then 0, and checks that the time reads "09:00-10:00". After the lock, T0002 should drop from its seeded 2 to 1 and S0001 from 5 to 4, while T0003 stays untouched.

For T0003 I do not hard-code a seeded value. The existing test shows only that it is 2 after a lock. I read it from the backend before acting and compare against that reading. The same reasoning applies to the appointment table. The quick re-booking test lists four visited doctors, so the seed data probably already holds appointments, and an absolute count would be guessing. I read `backend.table("bookingAppointments").length()` before the action and assert the difference after it.

That before-and-after count also sharpens two existing tests. `aFullScheduleCannotBeLocked` checks that no lock row appears but not that no appointment appears. `resetGivesTheLockedNumberBack` checks that the lock row is gone afterwards but never that it existed. After the lock I add an assertion that `bookingLocks` has length 1. Its comments already say a lock makes a row, and another test asserts 0 when nothing is locked. Without that assertion, a backend that never wrote the lock row would pass the reset test's final check trivially. Both tests also get the check that the appointment count is unchanged.

Two sequences now appear in several tests: paying at the hospital and waiting for the records screen, and cancelling a record row. The first test spells each out inline. Copying those five- and three-line blocks into new tests would make the file harder to keep consistent. I pull them into two helpers. One clicks `register_by_hospital` on a given popup, waits for `peekNextStartedActivity`, moves to `RegisterRecordActivity` and waits for its adapter. The other clicks `deleteRegister`, confirms with `dialog_positiveButton`, and waits for "取消预约成功". The first test then calls these helpers. It keeps every assertion, including the navigation check that needs the records activity itself, which is why the pay helper returns the activity rather than a row.

I thought about a helper that locks and books in one call. The re-lock test, though, needs to assert the counts between the lock and the payment, and the reset path needs the popup itself. Taking the popup as an argument keeps the lock step visible in each test.

Here is what the second-slot test expects. On day +1 the list starts with S0001 at 5 and T0002 at 2. After cell 1 is chosen, the time reads "10:00-11:30" and T0003 reads some value t. Paying at the hospital should give a records row 0 for 王建国 at "10:00-11:30", marked 未就诊. S0001 should read 4, T0003 t − 1 and T0002 still 2, and the appointment table should have grown by one. Cancelling should bring S0001 back to 5 and T0003 back to t, leave T0002 at 2 and hide the delete button. Today none of this runs. Afterwards, a form that books the wrong slot fails at the records time or at the T0002 count.

The re-lock test goes like this. On day +2, S0003 starts at 3. The first lock takes it to 2 and the reset returns it to 3. Pressing 预约 again must produce a new popup, and after that lock S0003 reads 2 and `bookingLocks` has length 1. Paying at the hospital then gives a records row 0 at "08:00-17:00", one more appointment, and S0003 still 2. I make no assertion about whether booking deletes the lock row, because nothing in the current tests says what booking does to it.

There are edge cases in the waiting. After a reset, the latest dialog carries "取消预约成功", and that dialog may still be up when 预约 is pressed again. The new `lock` wait is about popups, not dialogs, so a leftover dialog does not satisfy it early.

Another edge case concerns the records list. It is assumed to show the newest booking at row 0. The existing first test already relies on that, so the new tests add no new assumption.

In the reselection test I run the main looper's idle after the taps, as the existing slot test does. Any selection work posted to the main thread then finishes before the button is pressed.

No imports change. Everything the new code calls is already imported or defined in the class: `PopupWindow`, `ShadowDialog`, `Looper`, `AdapterView`, `RegisterRecordActivity`, `until`, `next`, `num` and `backend.table`. The helpers are private, and the existing test names are unchanged.

@@ -112,10 +112,33 @@
 
 	/** Taps 预约 and waits for the lock's popup. */
 	private PopupWindow lock(RegisterFormActivity form) {
+		// A popup from an earlier lock stays the latest one until a new one shows, so the wait
+		// is for a popup other than the one present before the tap.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		form.findViewById(R.id.register_form_btn).performClick();
 		// The lock is placed by the backend, so the popup appears only after the reply.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		until(() -> {
+			PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return shown != null && shown != before;
+		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Pays at the hospital from the lock's popup and waits for the records screen to list. */
+	private RegisterRecordActivity payAtHospital(RegisterFormActivity form, PopupWindow popup) {
+		popup.getContentView().findViewById(R.id.register_by_hospital).performClick();
+		until(() -> shadowOf(form).peekNextStartedActivity() != null);
+		RegisterRecordActivity records = next(form, RegisterRecordActivity.class);
+		ListView recordList = (ListView) records.findViewById(R.id.registerRecordListView);
+		until(() -> recordList.getAdapter() != null);
+		return records;
+	}
+
+	/** Taps a record row's delete button, confirms the dialog and waits for the cancel's reply. */
+	private static void cancel(View booked) {
+		booked.findViewById(R.id.deleteRegister).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
+		until(() -> "取消预约成功".equals(dialogMessage()));
 	}
 
 	private static String dialogMessage() {
@@ -158,11 +181,7 @@
 		assertEquals("Anna Li", text(form.getWindow().getDecorView(), R.id.realName));
 		assertEquals("09:00-10:00", text(form.getWindow().getDecorView(), R.id.registerTime));
 		// Choosing to pay at the hospital completes the booking and opens the records screen.
-		lock(form).getContentView().findViewById(R.id.register_by_hospital).performClick();
-		until(() -> shadowOf(form).peekNextStartedActivity() != null);
-		RegisterRecordActivity records = next(form, RegisterRecordActivity.class);
-		ListView recordList = (ListView) records.findViewById(R.id.registerRecordListView);
-		until(() -> recordList.getAdapter() != null);
+		RegisterRecordActivity records = payAtHospital(form, lock(form));
 		View booked = row(records, R.id.registerRecordListView, 0);
 		assertEquals("王建国", text(booked, R.id.registerDoctorName));
 		assertEquals("09:00-10:00", text(booked, R.id.registerTime));
@@ -177,11 +196,9 @@
 		// The navigation button also stores the hospital name in params for the navigation screen.
 		assertEquals("衢州市人民医院", Account.getInstance().getParams().get("orgName"));
 
-		booked.findViewById(R.id.deleteRegister).performClick();
 		// Confirms the cancel dialog; the cancel then hides the delete button and returns both
 		// counts.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
-		until(() -> "取消预约成功".equals(dialogMessage()));
+		cancel(booked);
 		assertEquals(View.GONE, booked.findViewById(R.id.deleteRegister).getVisibility());
 		assertEquals("C", backend.where("bookingAppointments", "appStatus", "C").get(0).getString("appStatus"));
 		assertEquals(5, num("bookingSchedules", "scheduleId", "S0001", "availableNum"));
@@ -189,28 +206,83 @@
 	}
 
 	@Test
+	public void bookingTheSecondSlotTakesItsNumberAndCancelGivesItBack() throws Exception {
+		RegisterFormActivity form = form(doctorsOn(1), 0);
+		AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.register_form_gridview);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("10:00-11:30", text(form.getWindow().getDecorView(), R.id.registerTime));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Counts are read first so the checks compare against the backend rather than guesses.
+		int slot = num("bookingScheduleTimes", "dstId", "T0003", "subavailableNum");
+		int appointments = backend.table("bookingAppointments").length();
+		RegisterRecordActivity records = payAtHospital(form, lock(form));
+		View record = row(records, R.id.registerRecordListView, 0);
+		// The record carries the chosen slot's time, not the first slot's.
+		assertEquals("王建国", text(record, R.id.registerDoctorName));
+		assertEquals("10:00-11:30", text(record, R.id.registerTime));
+		assertEquals("未就诊", text(record, R.id.toAdmFlag));
+		assertEquals(appointments + 1, backend.table("bookingAppointments").length());
+		// Booking takes one number from the schedule and one from T0003; T0002 keeps its 2.
+		assertEquals(4, num("bookingSchedules", "scheduleId", "S0001", "availableNum"));
+		assertEquals(slot - 1, num("bookingScheduleTimes", "dstId", "T0003", "subavailableNum"));
+		assertEquals(2, num("bookingScheduleTimes", "dstId", "T0002", "subavailableNum"));
+
+		cancel(record);
+		// The cancel returns the number to the slot that was booked.
+		assertEquals(View.GONE, record.findViewById(R.id.deleteRegister).getVisibility());
+		assertEquals(5, num("bookingSchedules", "scheduleId", "S0001", "availableNum"));
+		assertEquals(slot, num("bookingScheduleTimes", "dstId", "T0003", "subavailableNum"));
+		assertEquals(2, num("bookingScheduleTimes", "dstId", "T0002", "subavailableNum"));
+	}
+
+	@Test
 	public void resetGivesTheLockedNumberBack() throws Exception {
 		RegisterFormActivity form = form(doctorsOn(2), 0);
 		// The doctor on day +2 has a single all-day slot.
 		assertEquals("08:00-17:00", text(form.getWindow().getDecorView(), R.id.registerTime));
+		int appointments = backend.table("bookingAppointments").length();
 		PopupWindow popup = lock(form);
 		// The lock alone takes a number, 3 to 2, before anything is booked.
 		assertEquals(2, num("bookingSchedules", "scheduleId", "S0003", "availableNum"));
+		assertEquals(1, backend.table("bookingLocks").length());
 		popup.getContentView().findViewById(R.id.register_reset).performClick();
 		until(() -> "取消预约成功".equals(dialogMessage()));
 		assertEquals(3, num("bookingSchedules", "scheduleId", "S0003", "availableNum"));
 		// Reset returns the number and deletes the lock row.
 		assertEquals(0, backend.table("bookingLocks").length());
+		// Nothing was booked.
+		assertEquals(appointments, backend.table("bookingAppointments").length());
+	}
+
+	@Test
+	public void afterAResetTheFormLocksAgainAndBooks() throws Exception {
+		RegisterFormActivity form = form(doctorsOn(2), 0);
+		int appointments = backend.table("bookingAppointments").length();
+		lock(form).getContentView().findViewById(R.id.register_reset).performClick();
+		until(() -> "取消预约成功".equals(dialogMessage()));
+		assertEquals(3, num("bookingSchedules", "scheduleId", "S0003", "availableNum"));
+		// Pressing 预约 again places a fresh lock with a new popup.
+		PopupWindow again = lock(form);
+		assertEquals(2, num("bookingSchedules", "scheduleId", "S0003", "availableNum"));
+		assertEquals(1, backend.table("bookingLocks").length());
+		RegisterRecordActivity records = payAtHospital(form, again);
+		assertEquals("08:00-17:00", text(row(records, R.id.registerRecordListView, 0), R.id.registerTime));
+		assertEquals(appointments + 1, backend.table("bookingAppointments").length());
+		// The booking keeps the single number the second lock took.
+		assertEquals(2, num("bookingSchedules", "scheduleId", "S0003", "availableNum"));
 	}
 
 	@Test
 	public void aFullScheduleCannotBeLocked() throws Exception {
 		// The second doctor on day +1 has no numbers, so no lock is made.
 		RegisterFormActivity form = form(doctorsOn(1), 1);
+		int appointments = backend.table("bookingAppointments").length();
 		form.findViewById(R.id.register_form_btn).performClick();
 		until(() -> dialogMessage() != null);
 		assertEquals("没有剩余的号可以预约了", dialogMessage());
 		assertEquals(0, backend.table("bookingLocks").length());
+		// Nothing is booked either.
+		assertEquals(appointments, backend.table("bookingAppointments").length());
 	}
 
 	@Test
@@ -227,6 +299,23 @@
 		assertEquals(2, num("bookingScheduleTimes", "dstId", "T0003", "subavailableNum"));
 		// Only the chosen slot T0003 is locked; T0002 keeps its seeded 2.
 		assertEquals(2, num("bookingScheduleTimes", "dstId", "T0002", "subavailableNum"));
+	}
+
+	@Test
+	public void choosingTheFirstSlotAgainLocksTheFirstSlot() throws Exception {
+		RegisterFormActivity form = form(doctorsOn(1), 0);
+		AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.register_form_gridview);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 0, 0);
+		// The later choice wins over the earlier one.
+		assertEquals("09:00-10:00", text(form.getWindow().getDecorView(), R.id.registerTime));
+		shadowOf(Looper.getMainLooper()).idle();
+		int other = num("bookingScheduleTimes", "dstId", "T0003", "subavailableNum");
+		lock(form);
+		// T0002 gives up one of its 2 numbers and T0003 is left as it was.
+		assertEquals(1, num("bookingScheduleTimes", "dstId", "T0002", "subavailableNum"));
+		assertEquals(other, num("bookingScheduleTimes", "dstId", "T0003", "subavailableNum"));
+		assertEquals(4, num("bookingSchedules", "scheduleId", "S0001", "availableNum"));
 	}
 
 	@Test
